The photo and video adapter says several simple things more than once. When binding an item, two separate branches issue the same centered load of src, and the same item values are read again at each use. Saving a bitmap assigns the same folder in both halves of a check and handles two exceptions identically. The tile size goes through a separate step although it never changes afterwards, and the play icon is looked up without being used. Please simplify this so each rule appears once, with no change to what is shown, saved or reported to callers.

The heart of this class is the decision about which picture a tile shows, and that decision is currently harder to read than it needs to be. The outer test asks whether avatar_video is non-empty, the inner one asks whether src is empty, and of the three resulting branches two end in exactly the same call: loadWithScaleType with src, the picture view and ScaleType.CENTER. Anyone who later wants a different scale type for src has to notice that the call exists twice and alter both.

Flattened, the rule is short. If there is a video and src is empty, the tile loads avatar_video with avatar as the fallback. In every other case it loads src centered. That is one condition with two outcomes, so I want the code to have that shape, with a single load of src.

One detail stops me from simply merging the branches. The no-video branch also calls setVisibility(View.VISIBLE) on the picture view, while the two video branches leave visibility alone. I could call it for every item, and in practice that is probably harmless, but it depends on how the layout declares the view, and that still has to be checked. A refactor should not rest on that guess, so I keep the call tied to the absence of a video, placed before the load just as it is now.

I work through two items to be sure. With avatar_video "v.mp4", src "" and avatar "a.jpg", the present lines enter the outer branch, find src empty and call loadWithFallback with "v.mp4" and "a.jpg". The new lines see a video and an empty src, and make the same call. With avatar_video null and src "p.jpg", the present lines go to the outer else, set the view visible and load "p.jpg" centered. The new lines set it visible because there is no video, fail the combined condition and load "p.jpg" centered.

The remaining combination is a video together with a src, say "v.mp4" and "p.jpg". Today that reaches the inner else and loads "p.jpg" centered without touching visibility. Under the new condition the src test fails, so the shared else loads "p.jpg" centered, and visibility is again untouched. All the combinations therefore land where they did before.

The early exit for items without media compares against null, whereas the picture choice uses TextUtils.isEmpty. It is tempting to unify the two, but they mean different things: an item whose avatar_video is "" with src and avatar both null is kept in the list today and goes on to the centered load. Switching the exit to an emptiness test would start removing such items. I leave the null comparison as it is and only feed it from local variables.

Those locals hold the three item values, read once at the top of convert and used both for the exit and for the picture. The current code calls the accessors anew at each point, which makes the long condition and the loader calls noisy. Binding is a short synchronous pass, so one read per value should give the same answers as several. The posted removal still captures item itself, because it searches for the item by equality and not by its fields.

I move the picture choice into a small private method that takes the view and the three strings. Keeping it inline would also work, but convert already deals with dropping empty items, sizing the view and registering child clicks, and the source rule is the one part with branching of its own. The comment describing that rule moves with it and shrinks to match the two outcomes. The lookup of iv_video_play into a local goes away, since nothing reads the local; the click registration uses the id directly and stays.

In saveBitmap, the folder is held in file and then assigned to imagePath in both arms of the exists check, so the else arm does nothing that the other does not also do. One variable suffices: build the folder, create it if it does not exist, and write into it. I keep mkdir rather than reaching for mkdirs, because creating missing parents would be a new behaviour, however sensible, and does not belong in a simplification.

The two catch clauses there have the same body. FileNotFoundException is a subclass of IOException, so the second clause alone handles both, still printing the stack trace and still falling through to return path plus fileName. The import of FileNotFoundException then has no use and goes too. I considered closing the stream automatically as well, but that changes what happens when compress or flush fails, so I leave the write sequence alone.

The tile size is assigned in a private method called only from the constructor. Putting the two assignments in the constructor lets both fields be final, so the compiler enforces what their comment already says, that they are fixed when the adapter is built. Width must still be assigned before height, because height derives from it: a width of 1080 gives 1188 under both arrangements. Initialising at the field declarations would also work, but would force a swap of the declaration order for no gain.

For tests, I would pin the choice of source: video without src uses the fallback load, video with src and src alone both use the centered load, and only the items without a video have their visibility set. An item with an empty but non-null avatar_video and nothing else should remain in the list, which guards the distinction between null and empty. For saving, a check that the returned path ends in ".jpg" under the pic folder, both when the folder exists beforehand and when it does not, covers the collapsed branches.

@@ -23,7 +23,6 @@
 import app.util.ScreenUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -39,20 +38,13 @@
      * Fixed when the adapter is built, with height 1.1 times width; a 1080-pixel screen gives 1080
      * by 1188 after the int cast truncates.
      */
-    private int itemHeight;
-    private int itemWidth;
+    private final int itemHeight;
+    private final int itemWidth;
 
     public BlogPhotoVideoAdapter() {
         super(R.layout.list_blog_phonevideo_view);
-        initItemSize();
-    }
-
-    private void initItemSize() {
-
         itemWidth = ScreenUtils.screenWidth;
         itemHeight = (int) (itemWidth * 1.1);
-
-
     }
 
     //参数为路徑及ImageView对象
@@ -81,15 +73,10 @@
      */
     public String saveBitmap(Bitmap bmp) {
         String path = Constants.getBaseFolder() + "pic/";
-        File file = new File(path);
-        File imagePath = null;
-        if (!file.exists()) {
-            file.mkdir();
-            imagePath = file;
-        } else {
-            imagePath = file;
+        File imagePath = new File(path);
+        if (!imagePath.exists()) {
+            imagePath.mkdir();
         }
-
 
         String fileName = System.currentTimeMillis() + ".jpg";
         File realPath = new File(imagePath, fileName);
@@ -98,8 +85,6 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,9 +96,13 @@
         if (item == null) {
             return;
         }
+        String avatarVideo = item.realmGet$avatar_video();
+        String src = item.realmGet$src();
+        String avatar = item.realmGet$avatar();
+
         // The item is removed after this layout pass, through remove, which notifies the list, so
         // positions keep agreeing with what is drawn.
-        if (item.realmGet$avatar_video() == null && item.realmGet$src() == null && item.realmGet$avatar() == null) {
+        if (avatarVideo == null && src == null && avatar == null) {
             // The index is found by equality at run time because the item's position may have
             // moved before the posted task runs; -1 means it is already gone.
             helper.itemView.post(() -> {
@@ -125,25 +114,11 @@
             return;
         }
         ImageView iv_view_pic = helper.getView(R.id.iv_view_pic);
-        ImageView iv_video_play = helper.getView(R.id.iv_video_play);
-
 
         // Layout params are replaced on every bind so recycled views always get the fixed tile
         // size.
         iv_view_pic.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-        // Video with no src shows avatar_video, falling back to avatar; video with src shows src
-        // centered; no video shows src.
-        if (!TextUtils.isEmpty(item.realmGet$avatar_video())) {
-            if (TextUtils.isEmpty(item.realmGet$src())) {
-                //src没值 那么直接显示avatar_video
-                ImageLoader2.getInstance().loadWithFallback(item.realmGet$avatar_video(), iv_view_pic, iv_view_pic.getContext(),item.realmGet$avatar());
-            } else {//有src
-                ImageLoader2.getInstance().loadWithScaleType(item.realmGet$src(), iv_view_pic, ImageView.ScaleType.CENTER);
-            }
-        } else {
-            iv_view_pic.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadWithScaleType(item.realmGet$src(), iv_view_pic, ImageView.ScaleType.CENTER);
-        }
+        showPicture(iv_view_pic, avatarVideo, src, avatar);
 
         // Taps on these child ids reach whoever registered an item-child click listener on this
         // adapter.
@@ -151,5 +126,22 @@
         helper.addOnClickListener(R.id.iv_view_pic);
     }
 
+    /**
+     * Video with no src shows avatar_video, falling back to avatar; every other item shows src
+     * centered.
+     */
+    private void showPicture(ImageView imageView, String avatarVideo, String src, String avatar) {
+        boolean hasVideo = !TextUtils.isEmpty(avatarVideo);
+        if (!hasVideo) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        if (hasVideo && TextUtils.isEmpty(src)) {
+            //src没值 那么直接显示avatar_video
+            ImageLoader2.getInstance().loadWithFallback(avatarVideo, imageView, imageView.getContext(), avatar);
+        } else {
+            ImageLoader2.getInstance().loadWithScaleType(src, imageView, ImageView.ScaleType.CENTER);
+        }
+    }
+
 
 }
